The game tests can only send a zero-length tap: down and up at the same instant and point, with no time passing between them. There is no way to hold a touch while the game runs, or to move a finger across the screen, so behaviour that depends on how long a touch lasts or where it travels cannot be tested. The test base should also offer a timed press and a drag along a straight line between two camera points, with the main looper clock moving between their events, while taps and clock advances keep working exactly as they do now.

Today the support class has one touch helper, `tap`. It finds the first child of the activity's content view and maps the camera point to view pixels by scaling with `MenuActivity.CAMERA_WIDTH` and `CAMERA_HEIGHT`. It then dispatches an `ACTION_DOWN` and an `ACTION_UP`, both built with the same `now` as down time and event time. Nothing runs on the main looper between the two events, so the game sees a touch with no duration and no movement.

That is enough for menu buttons and for shooting, which is how the tests use it today: `tap(menu, 600, 560)` and `tap(mGame, 600, 700)`. It is not enough for anything that depends on a held finger or a moving one. A test that wants a press to last half a second has no way to let the engine update between down and up. A test that wants a swipe has no way to send `ACTION_MOVE` at all. It cannot simply call `advance` between two hand-built events either, because the pixel mapping and the lookup of the content view are buried inside `tap`.

The first step is to pull those two pieces out of `tap` into private helpers. One returns the content view's child. The other takes a view, a down time, an event time, an action and a camera point, maps the point, obtains the `MotionEvent` and dispatches it. The existing comment about the mapping, "x 600 on a 600 px wide view becomes 300", moves with the mapping into that helper. `tap` keeps its signature and behaviour: same view, same `now` for both events, down then up at the same point, and still no looper work between them. The callers keep getting exactly what they get today.

I do not recycle the obtained events. The engine's touch handling may queue an event and read it later on its own thread. Recycling after dispatch could hand it a reused object, and that would be a new risk the current code does not have.

On top of those helpers come two public helpers. `press` takes a camera point and a number of seconds. It sends `ACTION_DOWN` with the current uptime, lets the main looper run for the given time, then sends `ACTION_UP` at the same point. The down time stays the original one and the event time is the uptime after idling. In paused looper mode, Robolectric's `idleFor` moves `SystemClock` along with the looper, so the up event really carries the later time. That holds for `advance` already, and the new helpers rely on the same behaviour.

`drag` takes a start point, an end point, a duration and a number of steps. It sends the down at the start. For each step it lets a slice of time pass, then sends an `ACTION_MOVE` at the point that fraction of the way along the straight line. After the last step it sends the up at the end point. The last move therefore lands exactly on the end point, because `step / pSteps` reaches 1.

I considered splitting the time by calling `advance(pSeconds / pSteps)` each step, but that truncates every slice. One second over three steps would give 333 ms three times, 999 ms in total. Instead I truncate the whole duration once, the same way `advance` does, and give each step the difference between `total * step / steps` and what has already passed. For one second in three steps the slices are 333, 333 and 334 ms. The total is exactly 1000 ms, so the clock ends where `advance(1f)` would have left it.

Example: `drag(game, 100, 100, 400, 100, 1f, 3)` on a view 600 px wide. The down goes at camera x 100, which is view x 50. The moves go at camera x 200, 300 and 400, after 333, 666 and 1000 ms. In view pixels those are 100, 150 and 200. The up goes at camera x 400, view x 200, with an event time 1000 ms after the down time. The same gesture is impossible under the present lines. The nearest thing, a `tap` at 400, gives a down and an up at view x 200 with identical times and no move.

A zero duration needs a clear rule. `press(..., 0f)` idles for zero milliseconds between down and up, so tasks already due on the looper run between the two events. That is the one difference from `tap`, which runs nothing between them, and I state it in the javadoc so nobody treats the two as interchangeable. `drag` with zero seconds still sends all its moves, each after a zero-length idle. A step count below one makes no sense: zero would send no moves and let no time pass, so `drag` throws an `AssertionError` with a message. That matches how the class already reports misuse, as in `declaredField`'s "no field" error, and fails the test loudly.

The clock helper gets a small shared core. A private method idles the main looper for a whole number of milliseconds. `advance` becomes a call to it with the same truncated value as before, and its comment, "Truncates to whole milliseconds; zero runs only the tasks already due", stays true. `press` and `drag` use the same core, so all three move the clock the same way. The `Duration` import stays in use, now inside that core.

The class comments mention taps and touches but not presses or drags. I reword the header and the class javadoc to say that the helpers also send timed presses and drags, with time passing between their events. Otherwise they would understate what the base offers.

Tests that use the new helpers should pin down the following. A press held longer than the game's update interval is seen as one touch and not two. A drag delivers its moves in order and ends at the end point. After `press` or `drag` the clock has moved by exactly the truncated duration, which can be checked against `SystemClock.uptimeMillis()` before and after. Existing tests that call `tap` and `advance` must pass unchanged, since neither their events nor their clock movement change.

@@ -1,8 +1,8 @@
 /*
  * Base class for the Robolectric game tests. Before each test, AsyncTask work goes to a paused
  * executor, so launch can run the asset loader's background work itself and then idle the main
- * looper to deliver onPostExecute. Helpers move the looper clock, send touches and read or set
- * private fields by reflection.
+ * looper to deliver onPostExecute. Helpers move the looper clock, send taps, timed presses and
+ * drags, and read or set private fields by reflection.
  */
 package net.alrizo.duck;
 
@@ -30,7 +30,8 @@
 
 /**
  * Starts the game's activities as the app does and drives them: the asset loader's worker runs
- * on demand, time passes on the main looper and taps go through the activity's view.
+ * on demand, time passes on the main looper and taps, presses and drags go through the
+ * activity's view, with the looper clock moving between the events of a press or drag.
  */
 public abstract class GameTestSupport {
 
@@ -63,21 +64,56 @@
 
 	protected static void advance(final float pSeconds) {
 		// Truncates to whole milliseconds; zero runs only the tasks already due.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
+		idleMillis((long) (pSeconds * 1000));
 	}
 
 	/**
 	 * Touches down, then up, at a point of the 1200x720 camera.
 	 */
 	protected static void tap(final Activity pActivity, final float pX, final float pY) {
-		final View view = ((ViewGroup) pActivity.findViewById(android.R.id.content)).getChildAt(0);
-		// Maps camera units to view pixels, e.g. x 600 on a 600 px wide view becomes 300.
-		final float x = pX * view.getWidth() / MenuActivity.CAMERA_WIDTH;
-		final float y = pY * view.getHeight() / MenuActivity.CAMERA_HEIGHT;
+		final View view = contentView(pActivity);
 		final long now = SystemClock.uptimeMillis();
 		// Down and up carry the same time and point, a zero-length tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, now, now, MotionEvent.ACTION_DOWN, pX, pY);
+		touch(view, now, now, MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/**
+	 * Touches down at a point of the 1200x720 camera, lets the main looper run for the given
+	 * seconds and lifts at the same point. Unlike a tap, even zero seconds runs the tasks
+	 * already due between down and up.
+	 */
+	protected static void press(final Activity pActivity, final float pX, final float pY, final float pSeconds) {
+		final View view = contentView(pActivity);
+		final long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, pX, pY);
+		idleMillis((long) (pSeconds * 1000));
+		touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/**
+	 * Touches down at the first camera point, moves along a straight line to the second in the
+	 * given number of equal steps over the given seconds, then lifts at the second point.
+	 */
+	protected static void drag(final Activity pActivity, final float pFromX, final float pFromY, final float pToX, final float pToY, final float pSeconds, final int pSteps) {
+		if (pSteps < 1) {
+			throw new AssertionError("drag needs at least one step, got " + pSteps);
+		}
+		final View view = contentView(pActivity);
+		final long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		// Splits the truncated total, so 1 s in 3 steps idles 333, 333 and 334 ms.
+		final long totalMillis = (long) (pSeconds * 1000);
+		long elapsedMillis = 0;
+		for (int step = 1; step <= pSteps; step++) {
+			final long targetMillis = totalMillis * step / pSteps;
+			idleMillis(targetMillis - elapsedMillis);
+			elapsedMillis = targetMillis;
+			final float x = pFromX + (pToX - pFromX) * step / pSteps;
+			final float y = pFromY + (pToY - pFromY) * step / pSteps;
+			touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, pToX, pToY);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,6 +133,21 @@
 		}
 	}
 
+	private static void idleMillis(final long pMillis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
+	}
+
+	private static View contentView(final Activity pActivity) {
+		return ((ViewGroup) pActivity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static void touch(final View pView, final long pDownTime, final long pEventTime, final int pAction, final float pX, final float pY) {
+		// Maps camera units to view pixels, e.g. x 600 on a 600 px wide view becomes 300.
+		final float x = pX * pView.getWidth() / MenuActivity.CAMERA_WIDTH;
+		final float y = pY * pView.getHeight() / MenuActivity.CAMERA_HEIGHT;
+		pView.dispatchTouchEvent(MotionEvent.obtain(pDownTime, pEventTime, pAction, x, y, 0));
+	}
+
 	private static Field declaredField(final Object pObject, final String pName) {
 		// Walks up the superclasses, so inherited fields are found; if names repeat, the most
 		// derived class's field wins.
